The idle sweep in ThreadPool.returnWorker walks the idle list by index on a LinkedList. It calls get(i) and remove(i) inside the loop and juggles a size counter, a continue and a break. Each call walks the list from one end, and the bookkeeping is hard to check. The sweep should do exactly what it does today (which workers it destroys, in what order, and where it stops) with a simpler, linear walk.

Today the sweep takes the list's monitor, reads `threads.size()` into a local and only proceeds when that exceeds `minThreads`. It then runs an index loop. Each step fetches `threads.get(i)`. A stale worker is destroyed and removed with `threads.remove(i)`, and `count` and the local `size` go down by one. The loop breaks once `size <= minThreads`, or continues without advancing `i`, because the next element has shifted into that slot. A fresh worker advances `i`. `threads` is a `LinkedList`, so `get(i)` and `remove(i)` each walk the nodes from an end, and the sweep is quadratic in the idle count. With small pools that cost is minor. The real weakness is that correctness rests on keeping `i`, `size`, the `continue` and the `break` in step, which is exactly the sort of loop that breaks quietly when someone touches it.

I will walk the list with an `Iterator` and remove through `it.remove()`. That drops the index, the shifted-element comment and the `continue`. The loop guard becomes `threads.size() > minThreads && it.hasNext()`. `LinkedList.size()` is constant time and already reflects each removal, so the local `size`, the outer `if` and the inner `break` all fold into that one condition. I considered keeping the index loop and just tidying it, or collecting stale workers first and removing them afterwards. Neither is simpler than the iterator, and a second pass would change when `destroy()` runs relative to removal. The file needs one new import, `java.util.Iterator`.

Behaviour must stay identical. Traversal still starts at the head, where the longest-idle workers sit, because `returnWorker` appends with `addLast` and `getWorker` takes from the tail. Each stale worker still has `destroy()` called before it leaves the list, and `count` still drops once per removal. Everything stays inside the same `synchronized (threads)` block, and the `lastIdleCheckTS` update after it is untouched. If the idle list starts at or below `minThreads`, the guard fails immediately, just as the old `if (size > minThreads)` skipped the loop.

Take `minThreads` 2 and four idle workers, three of them stale and one fresh. The old loop removes the first stale one (size 3), then the second (size 2), and breaks, leaving one stale and one fresh. The new loop removes the same two. The guard then sees `threads.size()` equal to 2 and stops, with the same two survivors. With two idle workers, both stale, neither version touches them. I will keep the existing example comment, reworded from "loop" to "walk", since it still holds.

A test should fill a pool above its minimum with workers whose `lastExecutionTS` is old, mixed with fresh ones. It should force the first sweep, which runs on the first return because `lastIdleCheckTS` starts at 0. It should then assert that the idle list never drops below `minThreads`, that only stale workers were destroyed, and that the oldest go first.

@@ -7,6 +7,7 @@
  */
 package com.calmelio.ctm.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ThreadPool {
@@ -110,26 +111,15 @@
 		long lastValidIdleTS = System.currentTimeMillis() - MAX_IDLE_TIME;
 		if (lastIdleCheckTS < lastValidIdleTS) {
 			synchronized (threads) {
-				PooledThread thread;
-				int size = threads.size();
-				if (size > minThreads) {
-					int i = 0;
-					while (i < size) {
-						thread = threads.get(i);
-						// With minThreads 2, four idle workers and three of them stale, two are
-						// removed and the loop stops at size 2.
-						if (thread.lastExecutionTS < lastValidIdleTS) {
-							thread.destroy();
-							threads.remove(i);
-							count--;
-							size--;
-							if (size <= minThreads) {
-								break;
-							}
-							// the next element has shifted into index i
-							continue;
-						}
-						i++;
+				Iterator<PooledThread> it = threads.iterator();
+				// With minThreads 2, four idle workers and three of them stale, two are
+				// removed and the walk stops at size 2.
+				while (threads.size() > minThreads && it.hasNext()) {
+					PooledThread thread = it.next();
+					if (thread.lastExecutionTS < lastValidIdleTS) {
+						thread.destroy();
+						it.remove();
+						count--;
 					}
 				}
 			}
